In the channel feed, starting a request while another is still running lets both finish. A refresh can therefore show rows from the load it was meant to replace. When loading more fails, the footer keeps saying 正在加载, and retrying on an empty list leaves 加载失败 on screen while the new request runs.

The newest request, with or without ads, should take the place of any running one. A failed load-more should show 加载失败 in the footer, and both status rows should return to their loading text when a request starts. Both kinds of feed request should follow one set of rules.

`requestFeed` and `requestFeedAndAD` each carry their own full copy of the paging logic: the refresh reset, the `repeatUntil` check, the `doFinally` and an observer that edits `itemList` and `feedList`. Only the source of the rows differs. One takes rows straight from the feed reply, and the other takes the zipped list of feed items and ads. Any rule I change has to be changed twice, so I want one copy before I touch the rules.

The first problem is overlap. Both methods store the new `Disposable` in `requestFeedDisposable` during `onSubscribe`, but nothing disposes the one that was there before. The comment on the field admits that only the latest request can be cancelled. An older request keeps running and still reaches `onNext`, where it writes into the same lists as the newer one.

Take a list with 10 rows and `feedCurrPage` at 1, with a load-more in flight, when the user refreshes. The reset clears `feedList` and sets `feedCurrPage` to 0. If the old load-more then delivers 10 items, they are inserted as if they were the first page and `feedCurrPage` becomes 1. When the refresh delivers its own 10 items, `feedList` holds 20 rows, and the older page sits on top. With the running request disposed first, only the refresh delivers, so the result is 10 rows and `feedCurrPage` at 1.

The overlap also spoils `isFeedRequesting`. The older request's `doFinally` sets it to false while the newer one is still working, so anybody who reads the flag to decide whether to load more gets the wrong answer. The retry counter `requestFeedTimes` is shared in the same way, so two overlapping calls spend one budget between them. Allowing a single active request cures all of this without giving each request its own state.

The second problem is the footer. In `onError` the code only acts when `feedList` is empty, and then it sets the placeholder text. With rows present, the footer keeps what the last successful pass gave it, which is `setLoading(true, "正在加载")`. For 10 rows and a load-more that throws, the user sees a loading footer with nothing loading behind it. An else branch that calls `listEndViewModel.setLoading(false, "加载失败")` makes the footer tell the truth.

Once the footer can show a failure, something has to bring it back. `onSubscribe` is the right place, because it runs once at the start of every request. If rows exist, it now sets the footer to `setLoading(true, "正在加载")`. After an ordinary successful page the footer already has that text, so nothing visible changes there. If an earlier call had ended with 今天没有更多推荐, a further call shows the loading text while it runs, and the end check puts the no-more text back if no page comes.

The placeholder has the same fault in the opposite direction. Today `onSubscribe` sets 正在获取 only when the placeholder is not yet in `itemList`. After a failed first load the placeholder is still there with 加载失败, so calling `requestFeed(false)` again leaves the failure text up for the whole new attempt. Moving `setLoading` out of the `contains` check fixes this, and the check still guards the insertion, so no second copy of the placeholder can appear.

For the structure, I add a private `requestPage` that takes `isRefresh` and an `Observable<List<Any>>`. The observer in `requestFeedAndAD` already consumes `List<Any>` and treats an empty list as no page, so it is the natural one to keep. `requestFeed` then only has to map its reply to such a list. The mapping uses the same test as its present observer: the result is successful and its data is not null or empty. Otherwise it yields an empty list, and neither the rows nor the page count move.

`requestFeedAndAD` keeps building its zip and its schedulers, and hands the resulting observable over. The `repeatUntil` still sits downstream of `observeOn`, so a repeat resubscribes to the zip and asks for both the feed and the ads again, exactly as now. For the plain feed, a repeat goes through the `map` to the API observable in the same manner.

The order inside `requestPage` matters. The running request is disposed before the reset, so nothing old can land between clearing the list and subscribing. Disposing also runs that request's `doFinally` synchronously, which sets `isFeedRequesting` to false, and the new `onSubscribe` sets it to true afterwards. `doFinally` acts only once per subscription, so disposing a request that has already finished does nothing to the flag.

I considered disposing only when `isRefresh` is true. Two overlapping load-more calls would then still overwrite each other's `Disposable`, and the next refresh could cancel only the second. I also considered ignoring a load-more while `isFeedRequesting` is set, but that flag is a public `var`, and I would rather not make the request path depend on a value that anybody can write. Letting the newest call win is one rule with no exceptions. Its cost is that repeated load-more calls restart the work. Callers probably check `isFeedRequesting` first, but that still has to be checked.

One thing I leave alone on purpose is a reply that arrives but is not successful. It counts as an empty page today, so a load-more that gets one sets `isFeedEnd` and shows 今天没有更多推荐. The mapping keeps that behaviour. Only a real stream error reaches `onError`, and that path does not touch `isFeedEnd`, so a load-more can be tried again after 加载失败.

The signatures of `requestFeed` and `requestFeedAndAD` stay as they are, and so do the page size argument and the three passes. The comment on `requestFeedDisposable` would become false, so it has to say that the previous request is disposed before another starts. No new import is needed, because `Observable`, `Observer` and `Disposable` are already used here.

A test should drive both public methods with subjects in place of the API reply. It should start a load-more, refresh, then emit on the first subject and expect no rows, and emit on the second and expect exactly that page, with `isFeedRequesting` true until the second completes. It should also fail a load-more with 10 rows present and expect 加载失败 in the footer, then 正在加载 as soon as the next call subscribes. A last case should fail the first load, call again with `isRefresh` false, and expect a single placeholder showing 正在获取.

@@ -89,7 +89,8 @@
      */
     var isFeedEnd: Boolean = false
     /**
-     * Each new request overwrites this, so destory cancels only the latest request.
+     * The latest request; requestPage disposes it before starting another, so at most one runs
+     * and destory has only this one to cancel.
      */
     private var requestFeedDisposable: Disposable? = null
 
@@ -290,92 +291,14 @@
      * Loads the next page of plain feed items, retrying while the list is still empty.
      */
     fun requestFeed(isRefresh: Boolean) {
-        // Refresh clears the rows and unhooks feedList and both placeholders so the first new page
-        // can insert them again in order.
-        if (isRefresh) {
-            isFeedEnd = false
-            itemList.removeItem(listLoadingViewModel)
-            feedList.clear()
-            itemList.removeList(feedList)
-            itemList.removeItem(listEndViewModel)
-            feedCurrPage = 0
-        }
-
-        requestFeedTimes = 3
-        // Remembered to tell, after the repeats, whether this call added a page.
-        val startPage = feedCurrPage
-        xiGuangApiViewModel.requestFeed(channel.name, PAGE_SIZE)
-                .repeatUntil {
-                    requestFeedTimes--
-                    val noRetry = !feedList.isEmpty() || requestFeedTimes == 0 || feedList.size != feedCurrPage * PAGE_SIZE
-                    if (noRetry) {
-                        // Nothing at all loaded shows the no-more message in the placeholder; a
-                        // pass that added no page marks the end; otherwise the footer keeps its
-                        // loading text.
-                        if (feedList.isEmpty()) {
-                            listLoadingViewModel.setLoading(false, "今天没有更多推荐")
-                        } else if (feedCurrPage == startPage) {
-                            listEndViewModel.setLoading(false, "今天没有更多推荐")
-                            isFeedEnd = true
-                        } else {
-                            listEndViewModel.setLoading(true, "正在加载")
-                        }
-                    }
-                    noRetry
-                }
-                .doFinally {
-                    isFeedRequesting = false
-                }
-                .subscribe(object : Observer<XiGuangApiResult<XiGuangFeedData>> {
-                    override fun onNext(result: XiGuangApiResult<XiGuangFeedData>) {
-                        val data = result.data
-                        if (result.isSuccess && data != null) {
-                            if (!data.data.isNullOrEmpty()) {
-                                // The placeholder is removed before feedList is inserted so it
-                                // never sits above real rows.
-                                if (itemList.contains(listLoadingViewModel)) {
-                                    itemList.removeItem(listLoadingViewModel)
-                                }
-                                feedList.addAll(data.data!!)
-                                // Only the first page inserts feedList; later pages grow the
-                                // already-merged list.
-                                if (feedCurrPage == 0) {
-                                    itemList.insertList(feedList)
-                                }
-                                if (!itemList.contains(listEndViewModel)) {
-                                    itemList.insertItem(listEndViewModel)
-                                }
-                                // Counted only when data arrived, so an empty reply leaves the
-                                // page count and the end check unchanged.
-                                feedCurrPage++
-                            }
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        requestFeedDisposable = d
-                        isFeedRequesting = true
-                        // The placeholder appears only on an empty list, and the contains check
-                        // stops a second copy on repeated calls.
-                        if (feedList.isEmpty()) {
-                            if (!itemList.contains(listLoadingViewModel)) {
-                                listLoadingViewModel.setLoading(true, "正在获取")
-                                itemList.insertItem(listLoadingViewModel)
-                            }
-                        }
-                    }
-
-                    // A failure changes the placeholder text only when nothing is shown; with rows
-                    // present the footer keeps its earlier text.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (feedList.isEmpty()) {
-                            listLoadingViewModel.setLoading(false, "加载失败")
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
+        // A failed or empty reply becomes an empty list, which requestPage counts as no page.
+        requestPage(isRefresh, xiGuangApiViewModel.requestFeed(channel.name, PAGE_SIZE)
+                .map<List<Any>> { result ->
+                    val items = mutableListOf<Any>()
+                    if (result.isSuccess && !result.data?.data.isNullOrEmpty()) {
+                        items.addAll(result.data!!.data!!)
+                    }
+                    items
                 })
     }
 
@@ -384,17 +307,6 @@
      * batch of native ads and mixes them into the page.
      */
     fun requestFeedAndAD(isRefresh: Boolean) {
-        if (isRefresh) {
-            isFeedEnd = false
-            itemList.removeItem(listLoadingViewModel)
-            feedList.clear()
-            itemList.removeList(feedList)
-            itemList.removeItem(listEndViewModel)
-            feedCurrPage = 0
-        }
-
-        requestFeedTimes = 3
-        val startPage = feedCurrPage
         val requestFeedTT = xiGuangApiViewModel.requestFeed(channel.name, PAGE_SIZE)
         // Emits once per subscription, giving an empty list when no ad loads or the online flag is
         // not "1", so zip always gets an ad value to pair with the feed reply.
@@ -415,7 +327,7 @@
             })
         }
         // zip pairs the feed reply with the ad list, so a page is emitted only after both arrive.
-        Observable.zip(requestFeedTT, requestTTFeedAD, object : BiFunction<XiGuangApiResult<XiGuangFeedData>, List<TTFeedAd>, List<Any>> {
+        val requestFeedWithAD = Observable.zip(requestFeedTT, requestTTFeedAD, object : BiFunction<XiGuangApiResult<XiGuangFeedData>, List<TTFeedAd>, List<Any>> {
             /**
              *  把广告加入到表中
              */
@@ -447,9 +359,35 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // Each repeat resubscribes to zip, so both the feed and the ad request run again.
+        requestPage(isRefresh, requestFeedWithAD)
+    }
+
+    /**
+     * Runs one request for either public method: pageSource emits the rows of one page, or an
+     * empty list when there are none, and is subscribed again for each retry.
+     */
+    private fun requestPage(isRefresh: Boolean, pageSource: Observable<List<Any>>) {
+        // Disposed before the reset, so a replaced request can neither add rows to the new list
+        // nor clear isFeedRequesting after the new request has set it.
+        requestFeedDisposable?.dispose()
+
+        // Refresh clears the rows and unhooks feedList and both placeholders so the first new page
+        // can insert them again in order.
+        if (isRefresh) {
+            isFeedEnd = false
+            itemList.removeItem(listLoadingViewModel)
+            feedList.clear()
+            itemList.removeList(feedList)
+            itemList.removeItem(listEndViewModel)
+            feedCurrPage = 0
+        }
+
+        requestFeedTimes = 3
+        // Remembered to tell, after the repeats, whether this call added a page.
+        val startPage = feedCurrPage
+        pageSource
                 .repeatUntil {
-                    // Each repeat resubscribes to zip, so both the feed and the ad request run
-                    // again.
                     requestFeedTimes--
                     val noRetry = !feedList.isEmpty() || requestFeedTimes == 0 || feedList.size != feedCurrPage * PAGE_SIZE
                     if (noRetry) {
@@ -471,11 +409,15 @@
                     override fun onSubscribe(d: Disposable) {
                         requestFeedDisposable = d
                         isFeedRequesting = true
+                        // The text is set on every request, so a message left by an earlier
+                        // failure does not stay up while the new one runs.
                         if (feedList.isEmpty()) {
+                            listLoadingViewModel.setLoading(true, "正在获取")
                             if (!itemList.contains(listLoadingViewModel)) {
-                                listLoadingViewModel.setLoading(true, "正在获取")
                                 itemList.insertItem(listLoadingViewModel)
                             }
+                        } else {
+                            listEndViewModel.setLoading(true, "正在加载")
                         }
                     }
 
@@ -497,10 +439,13 @@
                         }
                     }
 
+                    // isFeedEnd stays as it is, so a failed load-more can be tried again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         if (feedList.isEmpty()) {
                             listLoadingViewModel.setLoading(false, "加载失败")
+                        } else {
+                            listEndViewModel.setLoading(false, "加载失败")
                         }
                     }
 
